The bitmap pool hands out any stored bitmap up to 8 times the bytes requested, and that figure is fixed. An app short on memory may not want a small image occupying a bitmap several times too large, while another may accept looser matches for more reuse. Let whoever creates a pool choose this limit, down to exact-size matches only, and reject a limit below 1 with an IllegalArgumentException. Pools created without a choice keep the limit of 8. The limit must also hold for very large requests, where today's multiplication overflows and larger bitmaps that qualify are skipped.

The search in get walks the compatible configs in order and asks each sorted size map for ceilingKey(numBytes), the smallest stored size that is not below the request. It then passes over that config when the size is null or when size > numBytes * 8. So the tolerance for oversized bitmaps is a bare literal inside the loop, and the only constructor takes no arguments. Nobody who creates a pool has a say in how loose a match may be.

That tolerance is a real trade-off. Reusing a larger bitmap avoids an allocation, but a bitmap taken for a small request keeps its whole backing memory for as long as the caller holds it. A factor of 8 favours reuse. A screen full of thumbnails on a small heap would rather allocate afresh than pin several times the memory it needs, and a pool serving varied sizes with room to spare might want to go beyond 8. Both are reasonable, and the right number depends on the app rather than on the pool.

I make the limit a constructor argument kept in a final field, and have the existing no-argument constructor delegate with a default constant of 8. Existing construction sites keep compiling and keep today's limit. A setter would be the other obvious route, but then two identical requests against identical contents could be answered differently depending on when the limit moved, and a pool used from several places would have no clear owner for the setting. Passing the limit to get on each call would burden every caller with a decision that belongs to the pool, and that method probably comes from the BitmapPool interface anyway.

I keep the limit as an integer multiple instead of an absolute number of spare bytes. The present rule is already relative, so a multiple carries the default over exactly, and it scales with the request: spare bytes that are trivial for a full-screen image would be enormous for an icon. It also has a natural lower end. At 1, a size that ceilingKey returns passes only if it equals the request, which is precisely exact-size matching and needs no separate switch.

Below 1 the setting makes no sense. With 0, no positive size could pass the check, and a negative value would be just as useless, so the pool would quietly pass over stored sizes. The constructor throws IllegalArgumentException with the offending value in its message, so the mistake surfaces where it is made and not as a mysteriously poor hit rate later.

Take a request of 40000 bytes with stored sizes 30000 and 120000 under one config. Under the present lines ceilingKey gives 120000, the bound is 320000, and the bitmap is accepted although it is three times too large. With a limit of 2 the bound becomes 80000, so 120000 is passed over and the loop moves to the next config. A stored 50000 would still be accepted under that limit. With the default, 120000 is accepted as before and a lone 400000 is still skipped.

The multiplication needs attention too. numBytes * 8 is int arithmetic, and it wraps once the request reaches 268435456 bytes. For 300000000 the product comes out as -1894967296, so any stored size looks too big, and a 310000000-byte bitmap that is barely larger than the request is skipped. That is remote at a factor of 8, but a caller-chosen factor brings it within reach of ordinary requests: at 100, a request of about 21.5 million bytes is enough. Widening the product to long makes the bound 2400000000 in the first case, and the bitmap qualifies. This is the one change a default pool can notice, and only for such huge requests.

I put the comparison in a small static method that takes the stored size, the requested size and the multiple. Real Bitmap objects are awkward to create in a plain unit test, whereas this check is pure arithmetic on three ints, so the boundaries and the overflow case can be tested without the Android runtime. The loop keeps its shape: a null check, then the limit check, then continue.

Several comments state the old rule and have to follow. The overview at the top says get takes the smallest stored size that fits, so it should mention the limit and that it is set per pool. The example in the loop speaks of 8 times 40000 as though that always held, so it has to say this is the default multiple. The description of get should also state that a result may be backed by a larger bitmap, within the limit.

Tests should pin the boundary itself: with a multiple of 2 and 40000 requested, 80000 passes and 80001 does not. With 1, 40000 passes and 40001 fails. The 310000000 against 300000000 case at 8 must pass, which guards the widening. Constructing with 0 must throw, and constructing with no argument must leave the limit at 8. On a device or emulator, one further check is worthwhile: when the first config offers only a size beyond the limit, a suitable size under the next config is still found.

@@ -1,7 +1,8 @@
 /*
  * Recycles bitmaps by byte size and config. put stores a bitmap in the keyed cache and raises a
  * per-config count for its size. get searches compatible configs for the smallest stored size that
- * fits, takes that bitmap out and lowers the count. The counts are kept in sorted maps so a
+ * fits without exceeding a set multiple of the request, takes that bitmap out and lowers the count.
+ * The multiple is chosen per pool at construction. The counts are kept in sorted maps so a
  * ceiling lookup finds the nearest larger size, and they must stay in step with the cache, because
  * decrementCount throws when a size has no count. Key objects are reused through KeyPool rather
  * than allocated per lookup.
@@ -48,6 +49,11 @@
     public static final Bitmap.Config[] rgb565Configs = new Bitmap.Config[]{Bitmap.Config.RGB_565};
     public static final Bitmap.Config[] argb4444Configs = new Bitmap.Config[]{Bitmap.Config.ARGB_4444};
     public static final Bitmap.Config[] alpha8Configs = new Bitmap.Config[]{Bitmap.Config.ALPHA_8};
+    /**
+     * The size limit used when none is given: a pooled bitmap may have up to 8 times the bytes
+     * requested.
+     */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
     public final KeyedCache<Key, Bitmap> cache;
     /**
      * For each config, a sorted map from byte size to the number of pooled bitmaps of that size. A
@@ -55,8 +61,32 @@
      */
     public final HashMap<Bitmap.Config, NavigableMap<Integer, Integer>> countsByConfig;
     public final KeyPool keyPool;
-
+    /**
+     * The largest stored size the search in get accepts, as a multiple of the bytes requested.
+     * Always at least 1.
+     */
+    public final int maxSizeMultiple;
+
+    /**
+     * Creates a pool with the default size limit.
+     */
     public LruBitmapPool() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a pool with its own size limit. A low multiple wastes less memory per bitmap, a high
+     * one reuses more bitmaps. Example: with 2, a request for 40000 bytes accepts stored sizes from
+     * 40000 to 80000. With 1, only bitmaps of exactly the requested size are reused.
+     *
+     * @throws IllegalArgumentException if maxSizeMultiple is less than 1
+     */
+    public LruBitmapPool(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1: " + maxSizeMultiple);
+        }
+
+        this.maxSizeMultiple = maxSizeMultiple;
         keyPool = new KeyPool();
         cache = new KeyedCache<>();
         countsByConfig = new HashMap<>();
@@ -135,7 +165,9 @@
     }
 
     /**
-     * Returns a pooled bitmap matching the requested size and config, or null if none is found.
+     * Returns a pooled bitmap matching the requested size and config, or null if none is found. The
+     * bitmap may have been stored with a larger size, up to maxSizeMultiple times the bytes
+     * requested.
      */
     @Nullable
     public final Bitmap get(int width, int height, Bitmap.Config config) {
@@ -174,10 +206,10 @@
         for (int index = 0; index < length; ++index) {
             final Bitmap.Config element = arr[index];
             NavigableMap<Integer, Integer> sizeMap = getSizeMap(element);
-            // Example: with 40000 requested and sizes 30000 and 50000 stored, 50000 is chosen. A
-            // lone 400000 exceeds 8 times 40000 and is skipped.
+            // Example: with 40000 requested and sizes 30000 and 50000 stored, 50000 is chosen under
+            // the default multiple. A lone 400000 exceeds 8 times 40000 and is skipped.
             Integer size = sizeMap.ceilingKey(numBytes);
-            if (size == null || size > numBytes * 8)
+            if (size == null || !isWithinMultiple(size, numBytes, maxSizeMultiple))
                 continue;
 
             // On a size or config mismatch the key is returned to the pool and replaced by one
@@ -218,6 +250,15 @@
         return navigableMap;
     }
 
+    /**
+     * Tells whether a stored size is at most the given multiple of the requested size. The product
+     * is computed as a long, since it can exceed the int range for large requests.
+     */
+    @VisibleForTesting
+    static boolean isWithinMultiple(int storedSize, int requestedSize, int multiple) {
+        return storedSize <= (long) requestedSize * multiple;
+    }
+
     public final String describeBitmap(Bitmap bitmap) {
         return describeKey(RuntimeUtils.getBitmapByteCount(bitmap), bitmap.getConfig());
     }
